The list reports a direction on every pixel the first row's top edge moves, so a tiny jitter or a slight finger wobble fires up and down callbacks back and forth. Callers that show or hide UI on scroll direction need a way to ignore small movements. They should be able to set a minimum distance in pixels. The default must keep today's behaviour.

Today detectScroll compares the first visible row and its top edge with the values from the previous call. When the row is the same, any top greater than oldTop reports onUpScrolling, and any top smaller reports onDownScrolling. After every call it stores the new top in oldTop. A one-pixel wobble therefore produces a callback. A touch that moves back and forth by a few pixels alternates between up and down. In the dialog that uses this list, a scroll listener sits beside the direction listener, and that dialog probably toggles some UI on direction, which would flicker.

I want a pixel threshold that callers can set. Movement within the same row must exceed it before a direction is reported. The catch is where oldTop is updated. If I keep overwriting oldTop on every call, a slow, steady scroll made of many small steps never crosses any threshold, because each step is measured alone. So when the movement is too small, detectScroll returns early and keeps the old top as the reference. Small steps then add up until they cross the threshold. When the first visible row changes, the code reports a direction as before, since a row change is a large move anyway, and both stored values are updated. The field javadoc that calls these values the ones "from the last detection call" has to become more precise. They now come from the last call that reported a direction or changed row.

The default threshold is 0. With 0 the comparisons top - oldTop > 0 and oldTop - top > 0 are exactly the old top > oldTop and top < oldTop. The only new path is equal tops, which returns early. It skips storing values that are already identical, since the row is also unchanged. So existing callers see no difference. I clamp negative values to 0 with Math.max rather than throwing. A negative threshold has no sensible meaning, and treating it as "report everything" matches the default. I considered a threshold in dp, but the rest of the method works in raw pixels from getTop, so pixels keep it consistent and leave conversion to the caller.

Take an example with the threshold set to 10 and row 3 staying first. Its top goes from -20 to -25, then to -32. Under the present code both calls report down. Under the new code the first call sees a difference of 5, which is not over 10, so nothing is reported and oldTop stays -20. The second call sees a difference of 12, reports down, and stores -32. With the default of 0, the existing comment's case still holds: -20 to -50 gives 30 > 0, so down is reported.

A test should pin several things. Threshold 0 reports every single-pixel change in both directions. Sub-threshold steps accumulate into one report. A movement exactly equal to the threshold does not report, because the comparison is strict. A change of first visible row reports regardless of the threshold. A negative setting behaves like 0.

@@ -23,11 +23,16 @@
     private OnDetectScrollListener onDetectScrollListener;
     private OnScrollListener onScrollListener;
     /**
-     * Position and top edge from the last detection call; both start at 0, so a first call at row
-     * 0 with top 0 reports nothing.
+     * Position and top edge from the last detection call that reported a direction or changed
+     * row; both start at 0, so a first call at row 0 with top 0 reports nothing.
      */
     private int oldFirstVisibleItem = 0;
     private int oldTop = 0;
+    /**
+     * Pixels the first visible row's top edge must move, within the same row, before a direction
+     * is reported. 0 reports every change.
+     */
+    private int scrollThreshold = 0;
 
     public SmartExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,17 @@
     }
 
     /**
-     * Compares the first visible row and its top edge with the previous call. The same row
-     * moving down (larger top), or an earlier first row, means scrolling up.
+     * Sets how many pixels the first visible row must move within itself before a direction is
+     * reported. Smaller movements accumulate until they cross it. Negative values count as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Compares the first visible row and its top edge with the last reported values. The same
+     * row moving down (larger top) by more than the threshold, or an earlier first row, means
+     * scrolling up. Smaller movements within the same row are left pending.
      */
     private void detectScroll(int firstVisibleItem) {
         View firstChild = getChildAt(0);
@@ -72,12 +86,15 @@
         int top = firstChild == null ? 0 : firstChild.getTop();
 
         if (firstVisibleItem == oldFirstVisibleItem) {
-            if (top > oldTop) {
+            if (top - oldTop > scrollThreshold) {
                 onDetectScrollListener.onUpScrolling();
-            } else if (top < oldTop) {
-                // Example: row 3 stays first while its top goes from -20 to -50, so the content
-                // moved toward the end and down is reported.
+            } else if (oldTop - top > scrollThreshold) {
+                // Example: with the default threshold of 0, row 3 stays first while its top goes
+                // from -20 to -50, so the content moved toward the end and down is reported.
                 onDetectScrollListener.onDownScrolling();
+            } else {
+                // Too small to report: keep the old top so small steps add up.
+                return;
             }
         } else if (firstVisibleItem < oldFirstVisibleItem) {
             onDetectScrollListener.onUpScrolling();
